Break positions can only be worked out for a string as though nothing stood on either side of it. A caller that lays out part of a longer text, such as one line of a paragraph, has to cut the piece out first, and the characters at the cut then get different values from the ones they have in the full text. We want to ask for the breaks of a range within a text, with the characters outside the range still influencing its first and last characters. Results for a whole string must stay as they are.

The calculation is already written with neighbours in mind, but it never receives any. computeBits declares flagsBefore and flagsAfter, fixes both at 8 and uses them at the two ends of the string. flagValue starts from the 2 bit of flagsBefore, which is clear in 8, so it always starts at 0. The closing condition tests the 1 bit of flagsAfter, also clear in 8, so the shift by 2 after it can never run. Every string is therefore treated as if it stood alone.

That is right for a complete string and wrong for a piece of one. The comment above computeBits says that an entry is shifted because of the character on the other side of it, so cutting a text between two such characters loses a shift on each side of the cut. The caller cannot repair this afterwards, because the values come back with no sign of what the cut removed.

I turn the two fixed values into parameters and add a getBreaks overload that takes the full text with a start and an exclusive end. The alternative is to pass the text before and the text after as two further strings. That makes the caller cut the text three ways, and it leaves room for pieces that do not belong together. With a range the neighbours come from the same string, and the one-argument form is simply the range from 0 to text.length(). TrueTypeFont calls that form with its script string, so its signature has to stay.

The neighbour is not always the character right next to the cut. A class with the 4 bit leaves the running state untouched inside the string, so the same has to hold outside it. The search therefore steps away from the piece until it meets a class without that bit, and answers 8 if it runs off the text first. For the whole string the two searches begin at -1 and at text.length(), both outside the text, so both give 8 and the starting state is what it is today.

Take four characters that all have class 3, meaning the 1 and 2 bits are set and the 4 and 8 bits are clear, and suppose the caller wants the middle two. Cut out and passed alone today, the first of them is shifted by 2 only and the second by 1 only. Asked for as the range 1 to 3, flagsBefore and flagsAfter are both 3, so flagValue starts at 1 and the closing condition holds. Each of the two entries then gets both the shift by 1 and the shift by 2, just as in the full text.

Now take classes 3, 4, 3 and the range 2 to 3. Looking only at index 1 would find class 4, whose 2 bit is clear, and the last character would miss its shift by 1. Stepping past it reaches index 0 and class 3, so the shift takes place. Passed alone today, that last character gets no shift at all.

The character before the piece has no entry of its own, so nothing may be written for it. That already holds: isPrevNotBreak starts false, which also keeps lastFlag, initially size, from being used as an index. An empty range leaves both untouched and returns no values. A range outside the text fails in substring with the usual index exception, before any class is looked up. The comment explaining why flagValue starts at 0 stops being true, so I rewrite it.

The most useful test compares a range with the full result: for every start and end of a mixed sample, entry i of the range equals entry start + i of the whole text. The sample should hold characters with the 4 bit on both sides of a cut, since a shortcut that checks only the adjacent character would fail there. A second check should pin the one-argument form to its present values, and a third should cover an empty range.

@@ -18,17 +18,19 @@
      * the current class has the 1 bit, two shifts can follow. The earlier entry is shifted by 2 if
      * its class lacked the 8 bit, and the current entry is shifted by 1 if its class lacks the 8
      * bit.
-     */
-    private ItemList<Long> computeBits(String text) {
+     *
+     * flagsBefore and flagsAfter are the classes of the nearest characters outside text that lack
+     * the 4 bit, or 8 where there is no such character.
+     */
+    private ItemList<Long> computeBits(String text, int flagsBefore, int flagsAfter) {
         int flagPosition;
         int flagValue; 
         int size = text.length();
         ItemList<Long> bits = new ItemList<Long>(SystemArray.asList(SystemArray.wrap(new long[size])));
-        int flagsBefore = 8;
-        int flagsAfter = 8;
         boolean isWordMiddle;
-        // This starts at 0 because flagsBefore is 8, whose 2 bit is clear, so the first character
-        // never shifts an earlier entry.
+        // The character before the text counts like any earlier one, but it has no entry here.
+        // isPrevNotBreak therefore starts as false, so the first character never shifts an
+        // earlier entry.
         flagValue = ((flagsBefore & 2) != 0) ? 1 : 0;
         boolean isPrevNotBreak = false;
         int lastFlag = size;
@@ -62,6 +64,7 @@
             ++chIndex;
             flagPosition = flagPosition + (-1);
         }
+        // the character after the text has no entry either, but it can still shift the last one
         if ((isPrevNotBreak != false) && (flagValue != 0) && ((flagsAfter & 1) != 0)) {
             applyBitShift(lastFlag, 2, bits);
         }
@@ -89,6 +92,21 @@
         } else {
             return (byte) 8;
         }
+    }
+    
+    /**
+     * Walks from index in the direction of step and returns the first class without the 4 bit, as
+     * computeBits passes over the others too. Returns 8 if the text ends before one is found.
+     */
+    private int getNeighbourClass(String text, int index, int step) {
+        while ((index >= 0) && (index < text.length())) {
+            int flag = getCharClass(text.charAt(index));
+            if ((flag & 4) == 0) {
+                return flag;
+            }
+            index += step;
+        }
+        return 8;
     }
     
     private int getCharValue(char ch) {
@@ -171,10 +189,23 @@
     }
     
     /**
+     * Treats the text as standing alone, with no character before or after it.
+     */
+    public final StripFill getBreaks(String text) {
+        return getBreaks(text, 0, text.length());
+    }
+    
+    /**
+     * Covers the characters from start up to, but not including, end. The characters around that
+     * range get no entry, but they affect its first and last characters as they do in the full
+     * text. Entry i belongs to fullText.charAt(start + i).
      * The reverse is needed because computeBits writes the first character at the last index.
      */
-    public final StripFill getBreaks(String text) {
-        ItemList<Long> bits = computeBits(text);
+    public final StripFill getBreaks(String fullText, int start, int end) {
+        String text = fullText.substring(start, end);
+        int flagsBefore = getNeighbourClass(fullText, start - 1, -1);
+        int flagsAfter = getNeighbourClass(fullText, end, 1);
+        ItemList<Long> bits = computeBits(text, flagsBefore, flagsAfter);
        
         bits.reverse();
         return new StripFill(text, bits, null);
